Sprinting while sneaking with a full stack of bones or bone blocks on sugar cane, glow lichen or vine uses the whole stack. The reward then comes out as a single dropped stack far above the plant's stack limit, for example 576 from 64 bone blocks. The reward should instead drop as normal, valid stacks, with the same total as before.

On the server side, the handler works out a count `cnt`. That is one item normally, or `stack.getCount()` when the player is both sprinting and holding shift. It shrinks the held stack by `cnt` and builds one `ItemStack` of the plant with `cnt`, `3 * cnt` or `9 * cnt` items. That single stack goes into one `ItemEntity` at the horizontal centre of the block, one unit above its base. Nothing checks the reward against the plant's maximum stack size. With one item used, the largest reward is 9, which is harmless. The whole-stack path is different. Sixty-four bones give 192 sugar cane, and sixty-four bone blocks give 576, all in one stack. An oversized stack on the ground or in an inventory behaves unpredictably when it is picked up, split or saved. The sugar cane, glow lichen and vine handlers all route through `useBoneOnPlant`, so all three share the problem.

My fix keeps the count arithmetic as it is, but produces a plain integer instead of a stack. Spawning moves to a small private helper. The helper drops the reward as stacks no larger than the item's maximum, with a smaller last stack for the remainder. I read the limit from `new ItemStack(item).getMaxStackSize()` rather than hard-coding 64. That keeps the helper correct for any plant passed in, and it only relies on `ItemStack`, which the file already uses. I considered clamping the reward to one stack, but that would quietly throw away most of what the player paid for. I also considered capping `cnt` so the reward always fits. That would change how much of the held stack the gesture uses, and the existing comment describes that behaviour as deliberate. Splitting the drop is the only option that leaves both the cost and the total reward unchanged.

Two examples show the effect. With four bone blocks used, `rewardCount` is 36, which is under the limit, so exactly one entity of 36 spawns, just as today. With sixty-four bone blocks used, today one entity holds 576 items. Afterwards, nine entities of 64 each spawn at (x, y, z), for the same total of 576. Sixty-four bones give three entities of 64 where today one holds 192.

The loop only runs while `count > 0`. The smallest possible reward is one bone meal giving 1, so at least one entity always spawns. All entities spawn at the same point the single one used. They will probably try to merge on the ground, but merging respects the stack limit, so they should stay as valid stacks. The unreachable `else` that returns `PASS` stays as it is. The client branch, the particle code and the callers' arguments are untouched, so the glow lichen and vine handlers pick up the fix without changes.

A test should use the whole-stack path with 64 bone blocks on sugar cane. It should assert that every spawned item entity holds at most the item's maximum stack size and that the counts sum to 576. It should also check that a single bone meal still yields one entity of one item.

@@ -17,6 +17,20 @@
 public class ItemSugarCaneBoneUseHandler {
     public static InteractionResult useBlockCallback(Player player, Level world, InteractionHand hand, BlockHitResult hitResult) {
         return useBoneOnPlant(FeatureType.ITEM_SUGAR_CANE_BONE_USE, Items.SUGAR_CANE, 0.5, player, world, hand, hitResult);
+    }
+
+    /**
+     * Spawns count of the item at the given point, split into stacks no larger than the item's
+     * maximum stack size, so a whole stack of bones never yields one oversized stack.
+     */
+    private static void dropReward(Level world, Item item, int count, double x, double y, double z) {
+        int maxStackSize = new ItemStack(item).getMaxStackSize();
+
+        while (count > 0) {
+            int size = Math.min(count, maxStackSize);
+            world.addFreshEntity(new ItemEntity(world, x, y, z, new ItemStack(item, size)));
+            count -= size;
+        }
     }
 
     /**
@@ -74,28 +88,23 @@
             var usedItem = stack.getItem();
             stack.shrink(cnt);
 
-            ItemStack reward;
+            int rewardCount;
 
             if (usedItem == Items.BONE_MEAL) {
                 // The reward is 1, 3 or 9 per item used. For example, cnt 4 of BONE_BLOCK gives
                 // 36.
-                reward = new ItemStack(blockInteractItem, cnt);
+                rewardCount = cnt;
             } else if (usedItem == Items.BONE) {
-                reward = new ItemStack(blockInteractItem, 3 * cnt);
+                rewardCount = 3 * cnt;
             } else if (usedItem == Items.BONE_BLOCK) {
-                reward = new ItemStack(blockInteractItem, 9 * cnt);
+                rewardCount = 9 * cnt;
             } else {
                 return InteractionResult.PASS;
             }
 
-            ItemEntity itemEntity = new ItemEntity(
-                    world,
-                    x,
-                    y,
-                    z,
-                    reward
-            );
-            world.addFreshEntity(itemEntity);
+            // A whole stack used at once can give far more than one stack holds (64 bone blocks
+            // give 576), so the drop is split into stacks of at most the plant's maximum size.
+            dropReward(world, blockInteractItem, rewardCount, x, y, z);
 
             return InteractionResult.SUCCESS;
         }
